The section pager adapter says the same things several times over. When it binds a page, it works out the page's state to show one of four panels. It then reads the panels' visibility back to decide which one to bind. The two setters that update a section repeat the same lookup, bounds check and redraw request. The scroll handler looks up a list it already holds. Please simplify this so that the page state alone drives binding and each rule is written once, making a new state or setter easier to add safely. Callers and users should notice no difference.

The core of the problem is in bindView. It compares contentType[position] with a ContentTypeSection value four times, once for each panel, and stores each result in the panel's visible property. After that it forgets the state and asks the views: if recyclerView is visible it calls bindAsContent, if dataNotAvailableLayout is visible it calls bindAsError, and if placeholderMessageContainer is visible it calls bindAsEmptyMessage. The views act as a temporary store for a value that the adapter already has in an array.

That round trip costs more than a few lines. Whoever reads it has to establish that the visible getter reports exactly what the setter has just been given, and that only one of the four comparisons can be true, before concluding that at most one branch runs. The existing comment has to explain this in words. Each panel that gets bound is also looked up twice by id, with the concrete layout class repeated in both places.

I want to read the state once into a local val, set the four visible flags from it, and then branch with a when on the same val. The order stays as it is: all four panels get their visibility first, and the matching bind method runs afterwards. The early returns are no longer needed, because a when picks one branch by construction.

Take a page whose state is ERROR. Under the present lines, recyclerView, shamrokLoader and placeholderMessageContainer become not visible and dataNotAvailableLayout becomes visible. The first if then reads false, the second reads true, and bindAsError runs before the return. Under the new lines the same four flags get the same values, and the when goes straight to the ERROR branch and calls bindAsError with the same view and position.

The LOADER state needs a little care. Today it shows shamrokLoader and falls through all three ifs, so nothing is bound, and the comment says that its spin starts in prepareView. I cover it with an else branch that does nothing, and I keep the explanation beside it. An else also means that any further ContentTypeSection value would behave as it does now, with every panel hidden and nothing bound. Listing LOADER by name and dropping the else would be stricter, but it would rest on the full set of values, which I would have to check first.

For the visibility part I considered a map from state to panel id, or a loop over pairs. With four fixed panels, that adds a structure to read without removing any decision, so four plain assignments are clearer. The visible property is already applied to a RecyclerView, a LinearLayout, a ConstraintLayout and a FrameLayout, so its receiver must cover them all, and that is most probably View. I can therefore look the panels up as View, which is all this code needs from them. The imports of ConstraintLayout, FrameLayout and LinearLayout then have no purpose in bindView and can go.

The second repetition is in setArticlesForSection and setContentTypeForSection. Both find the index of the section with the given id, check that it is at least 0, write one array slot and call notifyItem. Only the array being written differs. The rule that an unknown id is ignored is explained in just the first setter, so someone adding a third kind of per-page data would have to copy the guard and remember why it is there.

I pull the lookup, the guard and the redraw request into one private function, updateSection, which takes the write as a lambda receiving the position. With section ids a and b, setting articles for "b" finds index 1, stores the list in slot 1 and requests a redraw of page 1, both before and after. For an id such as "c", indexOfFirst returns -1, so no slot is written and no redraw is requested, again in both versions. The write still happens before notifyItem, which matters because a redraw must find the new value in the array. The comment about unknown ids moves to the shared function, where it applies to both setters.

The blog sections fragment calls both setters through a safe cast of the pager's adapter, passing a section id and a value. Their names, parameters and return types therefore stay exactly as they are. I also leave notifyItem public and unchanged, and updateSection calls it, so the comment saying that both setters send their redraw requests through it remains true.

The scroll listener in bindAsContent has a smaller version of the same habit. On every scroll it searches the page view for recyclerView again, although recycler is already in scope and is the object the listener is attached to. Reading recycler.layoutManager directly gives the same layout manager and saves the same state into cacheState[position]. It also spares a walk through the view tree in a callback that runs often. The comment there says that the view is captured, so I reword it to say that the position and the list are.

One more leftover belongs with the branching: bindAsEmptyMessage takes a position, while the empty message is the same for every page. Since I am writing its call anew in the when, I drop that parameter, so the signature shows that the panel does not depend on the page. It is a private method, and its call in bindView is the one I am rewriting, so nothing outside this class can be affected.

A test should pin down the mapping from state to panel. For each of the four states, bind a page and check that exactly one panel is visible; for LOADER, check also that no listener callback is set up by the bind. A second test should call each setter with a known id and with an unknown one, and expect a redraw of the right page in the first case and nothing in the second. The assumption I would still verify is that the visible getter is a plain reading of the view's visibility, because that is what makes the old checks and the new when equivalent.

@@ -9,13 +9,10 @@
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyblog.sections
 
 import android.os.Parcelable
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.rd.utils.DensityUtils
@@ -53,36 +50,21 @@
     private val contentType = Array(sections.size) { ContentTypeSection.CONTENT }
 
     override fun bindView(view: View, position: Int) {
+        val state = contentType[position]
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.visible = contentType[position] == ContentTypeSection.CONTENT
-        }
+        view.findViewById<View>(R.id.recyclerView).visible = state == ContentTypeSection.CONTENT
+        view.findViewById<View>(R.id.shamrokLoader).visible = state == ContentTypeSection.LOADER
+        view.findViewById<View>(R.id.dataNotAvailableLayout).visible =
+            state == ContentTypeSection.ERROR
+        view.findViewById<View>(R.id.placeholderMessageContainer).visible =
+            state == ContentTypeSection.EMPTY_MESSAGE
 
-        view.findViewById<LinearLayout>(R.id.shamrokLoader).also {
-            it.visible = contentType[position] == ContentTypeSection.LOADER
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.dataNotAvailableLayout).also {
-            it.visible = contentType[position] == ContentTypeSection.ERROR
-        }
-
-        view.findViewById<FrameLayout>(R.id.placeholderMessageContainer).also {
-            it.visible = contentType[position] == ContentTypeSection.EMPTY_MESSAGE
-        }
-
-        // Only one panel is visible, so at most one branch runs. The LOADER state binds nothing
-        // here, because its spin is started in prepareView.
-        if (view.findViewById<RecyclerView>(R.id.recyclerView).visible) {
-            bindAsContent(view, position)
-            return
-        }
-        if (view.findViewById<ConstraintLayout>(R.id.dataNotAvailableLayout).visible) {
-            bindAsError(view, position)
-            return
-        }
-        if (view.findViewById<FrameLayout>(R.id.placeholderMessageContainer).visible) {
-            bindAsEmptyMessage(view, position)
-            return
+        when (state) {
+            ContentTypeSection.CONTENT -> bindAsContent(view, position)
+            ContentTypeSection.ERROR -> bindAsError(view, position)
+            ContentTypeSection.EMPTY_MESSAGE -> bindAsEmptyMessage(view)
+            // The LOADER state binds nothing here, because its spin is started in prepareView.
+            else -> Unit
         }
     }
 
@@ -97,22 +79,20 @@
     override fun getCount(): Int = sections.size
 
     fun setArticlesForSection(section: String, articles: List<SectionItem>) {
-        // An unknown section id gives -1 and is ignored. For example, with ids [a, b], "b" updates
-        // slot 1 and redraws page 1.
-        sections.indexOfFirst { it.id == section }.also {
-            if (it >= 0) {
-                this.articles[it] = articles
-                notifyItem(it)
-            }
-        }
+        updateSection(section) { this.articles[it] = articles }
     }
 
     fun setContentTypeForSection(section: String, contentType: ContentTypeSection) {
-        sections.indexOfFirst { it.id == section }.also {
-            if (it >= 0) {
-                this.contentType[it] = contentType
-                notifyItem(it)
-            }
+        updateSection(section) { this.contentType[it] = contentType }
+    }
+
+    private inline fun updateSection(section: String, update: (Int) -> Unit) {
+        // An unknown section id gives -1 and is ignored. For example, with ids [a, b], "b" updates
+        // slot 1 and redraws page 1.
+        val position = sections.indexOfFirst { it.id == section }
+        if (position >= 0) {
+            update(position)
+            notifyItem(position)
         }
     }
 
@@ -130,7 +110,7 @@
         pageView.findViewById<ImageView>(R.id.shamrock).startRotateAnimation()
     }
 
-    private fun bindAsEmptyMessage(view: View, position: Int) {
+    private fun bindAsEmptyMessage(view: View) {
         view.findViewById<TextView>(R.id.placeholderMessage)
             .setText(ru.prinelin.app.R.string.blog_section_empty_message)
 
@@ -178,11 +158,9 @@
             // page's own listener is added.
             recycler.clearOnScrollListeners()
             recycler.addOnScrollListener(RecyclerScrollListener {
-                // The page's position and view are captured here, so each scroll overwrites only
+                // The page's position and list are captured here, so each scroll overwrites only
                 // this page's slot.
-                cacheState[position] = view
-                    .findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                    ?.onSaveInstanceState()
+                cacheState[position] = recycler.layoutManager?.onSaveInstanceState()
             })
             // This asks for the next batch of this section when the extension reports that the
             // list end is near, with a threshold of 2 items.
